The variant lookups and deletes each spell out their own outlet restriction, and the four that work on a whole item repeat the same long id-or-guid condition along with the same odd treatment of an empty guid. One slip in any copy would make a read and a delete disagree about which variants belong to an item. The lookups also leave their cursor open if mapping a row throws. We want each matching rule stated once and every lookup to release its cursor whatever happens. Public signatures, matched rows, ordering and return values must stay as they are.

I start from what the lookups do today. Six of them follow the same routine: build an argument array ending in the active outlet id, build a filter ending in the outlet condition, query with a null projection, check the cursor for null, move to the first row, map it, close the cursor, return the variant or null. getListVariantByItemIdOrGUID does the same but walks every row. Only the filter, its values and occasionally the sort order really differ, and those get lost in the repetition.

The more serious repetition is in the filter for an item's variants. queryFirstByItemIdOrItemGUIDAndName, deleteByItemIdOrItemGUID, getOneVariantByItemIdOrItemGuid and getListVariantByItemIdOrGUID each carry the full condition: the item id matches and is above zero, or the item guid matches and is neither empty nor null. Each also swaps an empty guid for a string of two quote characters first. These four copies agree now, but nothing keeps them in agreement.

That matters because one of the four deletes. ItemDB and ItemVariantDbV2 both call deleteByItemIdOrItemGUID, while the variant chooser and the promo code read through getListVariantByItemIdOrGUID. If someone loosened the guard on zero ids in the delete alone, it could remove variants of items that have no server id yet, while the reads went on looking correct. I want that condition to exist in exactly one place, so a change to it reaches reads and deletes together.

There is also a small real defect in the reading code. In every lookup, close comes after cursorToItemVariant with no finally around it. If mapping throws, for example because a column is missing from the result, the exception leaves the method and the cursor stays open. Fixing that seven times over would add yet more copies, so it belongs with the consolidation.

My approach is to hold the filters as constants and the routine in a few private helpers. WHERE_ITEM holds the item condition, and WHERE_VARIANT_ID, WHERE_GUID and WHERE_SKU hold the simple ones. inOutlet appends the outlet condition, and outletArgs appends the matching value. queryFirst and queryAll run the query and own the cursor. Each public lookup then states only which rows it wants and in what order.

I considered a small filter class carrying the condition and its values together. It would pair them more tightly, but every method here chooses between at most two fixed filters, with at most three values of its own, so a string and a varargs list read well enough. I also considered having queryFirst call queryAll and take the first element. That would map every matching row to return one, which the present lookups avoid, so the two stay separate and share only the step that opens the cursor.

The order of bind values is the thing most easily broken. In each of these filters the outlet placeholder comes last, and so does its value. Because inOutlet and outletArgs both append at the end, the two stay in step as long as callers pass their own values in the order of their own placeholders. For the name lookup that means item id, item guid, variant name, then the outlet.

Parentheses matter as well. The item condition contains an OR, and appending an AND to a bare OR would bind only to its second half, letting rows from other outlets through on an id match. The existing text wraps the whole OR in an outer pair, and WHERE_ITEM keeps it. I note on inOutlet that any filter containing OR has to bring its own parentheses.

Take getOneVariantByItemIdOrItemGuid with item id 0 and an empty guid, in outlet 7. Today the values are "0", the two quote characters and "7"; the id half fails because 0 is not above zero, and the guid half matches only a row whose stored guid is literally two quote characters. With the new helpers itemGuidArg yields the same two characters, the filter text is the same, and the values are the same three strings. Such a call keeps finding nothing in ordinary data.

Now take queryBySkuAndVariantNot with SKU "A1", variant id 12 and a null guid in outlet 7. Today the filter reads sku = ? AND variant_id != ? followed by two spaces and the outlet condition, with values "A1", "12" and "7". Afterwards there is one space instead of two, which means nothing to SQL, and the values are identical. The placeholder swap for the guid can go from this method: the early return above it already rejects the case with neither a positive id nor a guid, so the guid branch only ever sees a non-empty one.

The insert path needs a little care. It already holds an outlet id, which it also writes into the row's values, and its update filter must use that same id rather than ask again. So outletArgs takes an explicit outlet id, and a thin activeOutletArgs wraps it for the methods that ask for the active outlet at call time. The lookups still ask afresh on each call, so switching outlet takes effect exactly as it does now.

Varargs bring one trap. Passing a null String to a String... parameter wraps it in a one-element array as long as its static type is String, and the sku parameter is declared that way. So a null SKU still reaches the provider as a null bind value, as it does with the explicit array today, and whatever the provider does with it is unchanged. I add no new check there, since that would alter results.

For callers, the signatures, the null result when nothing matches and the empty list for no rows all stay. The name lookup keeps its lowest-position-first order with a limit of one row, and the list keeps its position order. The lookups without a sort order still pass null, so which row comes first there remains up to the provider. The one difference anyone could notice is that a failing mapping now closes its cursor before the same exception carries on.

A test should run the item methods against a provider holding variants of two items in two outlets, including some with item id 0 and empty guids. Reading by id, reading by guid and deleting should all pick the same rows, and id 0 with an empty guid should touch none of them. Another should check that the SKU exclusion works through both the id and the guid. A last one should return a cursor that lacks a mapped column and assert that it is closed after the exception, for both a single-row lookup and the list.

@@ -36,6 +36,21 @@
      */
     private static final Uri URI = ItemVariantTable.CONTENT_URI;
     /**
+     * Filters on one column of the variant itself; each takes a single bind value.
+     */
+    private static final String WHERE_VARIANT_ID = "variant_id = ?";
+    private static final String WHERE_GUID = "guid = ?";
+    private static final String WHERE_SKU = "sku = ?";
+    /**
+     * Matches every variant of one item, by server item id or by item guid. It takes two bind
+     * values: the item id, then the item guid as returned by itemGuidArg. The item_id > 0 guard
+     * stops an id of 0 from matching every variant that has no server item id yet, and the
+     * item_guid guards do the same for empty and null guids. The outer parentheses allow further
+     * conditions to be appended with AND.
+     */
+    private static final String WHERE_ITEM = "((item_id = ? AND item_id > 0) OR " +
+            "(item_guid = ? AND item_guid != '' AND item_guid IS NOT NULL))";
+    /**
      * Created lazily on the first getInstance call and reused for every later call.
      */
     private static ItemVariantDB mInstance = null;
@@ -58,6 +73,82 @@
     private long getActiveOutletId(ContentResolver contentResolver) {
         return OutletDB.getInstance().queryActiveOutletId(contentResolver);
     }
+
+    /* ======================= FILTER HELPERS ======================= */
+
+    // region FILTER HELPERS
+
+    /**
+     * Limits a filter to one outlet. The outlet placeholder always comes last, which is where
+     * outletArgs puts its value. A filter that contains OR must bring its own parentheses.
+     */
+    private static String inOutlet(String where) {
+        return where + " AND outlet_id = ?";
+    }
+
+    /**
+     * Returns the given bind values followed by the outlet id, to go with inOutlet.
+     */
+    private static String[] outletArgs(long outletId, String... args) {
+        String[] data = new String[args.length + 1];
+        System.arraycopy(args, 0, data, 0, args.length);
+        data[args.length] = String.valueOf(outletId);
+        return data;
+    }
+
+    private String[] activeOutletArgs(ContentResolver contentResolver, String... args) {
+        return outletArgs(getActiveOutletId(contentResolver), args);
+    }
+
+    /**
+     * An empty item guid becomes the literal two-character string "''", so that WHERE_ITEM always
+     * gets both of its bind values.
+     */
+    private static String itemGuidArg(String itemGuid) {
+        return TextUtils.isEmpty(itemGuid) ? "''" : itemGuid;
+    }
+
+    /**
+     * Queries the active outlet. With a null projection every column comes back, which
+     * cursorToItemVariant needs. The result may be null, and the caller has to close it.
+     */
+    private Cursor queryActiveOutlet(ContentResolver contentResolver, String where, String sortOrder, String... args) {
+        return contentResolver.query(URI, null, inOutlet(where), activeOutletArgs(contentResolver, args), sortOrder);
+    }
+
+    /**
+     * Returns the first matching variant of the active outlet, or null when there is none. The
+     * cursor is closed even if the row cannot be mapped.
+     */
+    private ItemVariant queryFirst(ContentResolver contentResolver, String where, String sortOrder, String... args) {
+        Cursor cursor = queryActiveOutlet(contentResolver, where, sortOrder, args);
+        if (cursor == null) return null;
+        try {
+            return cursor.moveToFirst() ? cursorToItemVariant(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns all matching variants of the active outlet. Never null: the list is empty when the
+     * cursor is null or has no rows.
+     */
+    private List<ItemVariant> queryAll(ContentResolver contentResolver, String where, String sortOrder, String... args) {
+        List<ItemVariant> list = new ArrayList<>();
+        Cursor cursor = queryActiveOutlet(contentResolver, where, sortOrder, args);
+        if (cursor == null) return list;
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursorToItemVariant(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    // endregion
 
     /* ======================= CRUD ======================= */
 
@@ -82,8 +173,8 @@
             if (isExist(contentResolver, variantId, guid)) {
                 // Example: variantId 0 and guid "g1" gives "guid = ? AND outlet_id = ?" with args
                 // ["g1", outlet].
-                String where = (variantId > 0 ? "variant_id" : "guid") + " = ? AND " + "outlet_id" + " = ?";
-                String[] data = new String[]{(variantId > 0 ? String.valueOf(variantId) : guid), String.valueOf(outletId)};
+                String where = inOutlet(variantId > 0 ? WHERE_VARIANT_ID : WHERE_GUID);
+                String[] data = outletArgs(outletId, variantId > 0 ? String.valueOf(variantId) : guid);
                 contentResolver.update(URI, values, where, data);
             } else {
                 contentResolver.insert(URI, values);
@@ -202,8 +293,8 @@
         // Returns false without touching the table when the guid is null or empty, so it cannot
         // match rows with no guid.
         if (TextUtils.isEmpty(iVarGUID)) return false;
-        String[] data = new String[]{iVarGUID, String.valueOf(getActiveOutletId(contentResolver))};
-        String where = "guid" + " = ? AND " + "outlet_id" + " = ?";
+        String[] data = activeOutletArgs(contentResolver, iVarGUID);
+        String where = inOutlet(WHERE_GUID);
         ContentValues values = new ContentValues();
         values.put("variant_id", iVarID);
         // true when at least one row in the active outlet had this guid and now carries the new
@@ -227,77 +318,27 @@
     public ItemVariant queryByItemVariantID(ContentResolver contentResolver, long variantId) {
         // Ids of 0 or below never match, so null is returned without a query.
         if (variantId <= 0) return null;
-        ItemVariant variant = null;
-        String[] data = new String[]{String.valueOf(variantId), String.valueOf(getActiveOutletId(contentResolver))};
-        String where = "variant_id" + " = ? AND " + "outlet_id" + " = ?";
-        // With a null projection every column comes back, which cursorToItemVariant needs; only
-        // the first row is used.
-        Cursor cursor = contentResolver.query(URI, null, where, data, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                variant = cursorToItemVariant(cursor);
-            }
-            cursor.close();
-        }
-        return variant;
+        return queryFirst(contentResolver, WHERE_VARIANT_ID, null, String.valueOf(variantId));
     }
 
     public ItemVariant queryByItemVariantGUID(ContentResolver contentResolver, String variantGuid) {
         if (TextUtils.isEmpty(variantGuid)) return null;
-        ItemVariant variant = null;
-        String[] data = new String[]{variantGuid, String.valueOf(getActiveOutletId(contentResolver))};
-        String where = "guid" + " = ? AND " + "outlet_id" + " = ?";
-        Cursor cursor = contentResolver.query(URI, null, where, data, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                variant = cursorToItemVariant(cursor);
-            }
-            cursor.close();
-        }
-        return variant;
+        return queryFirst(contentResolver, WHERE_GUID, null, variantGuid);
     }
 
 
     public ItemVariant queryFirstByItemIdOrItemGUIDAndName(ContentResolver contentResolver, long itemId, String itemGuid, String variantName) {
-        // An empty item guid becomes the literal two-character string "''" so the array still has
-        // three bind values; the item_guid != '' guard keeps empty stored guids from matching, and
-        // this query is limited to the active outlet, like the others.
-        itemGuid = TextUtils.isEmpty(itemGuid) ? "''" : itemGuid;
-
-        ItemVariant variant = null;
-        String[] data = new String[]{String.valueOf(itemId), itemGuid, variantName, String.valueOf(getActiveOutletId(contentResolver))};
-        // The item_id > 0 guard stops an item id of 0 from matching every variant that has no
-        // server item id yet.
-        String where = "((" + "item_id" + " = ? AND " + "item_id" + " > 0) OR (" +
-                "item_guid" + " = ? AND " + "item_guid" + " != '' AND " + "item_guid" + " IS NOT NULL)) AND " +
-                "name" + " = ? AND " + "outlet_id" + " = ?";
         // Passed as the sort order: the variant with the lowest position wins, and the trailing
         // LIMIT 1 asks for only that row.
-        String limit = "position" + " ASC" + " LIMIT 1";
-        Cursor cursor = contentResolver.query(URI, null, where, data, limit);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                variant = cursorToItemVariant(cursor);
-            }
-            cursor.close();
-        }
-        return variant;
+        String limit = "position ASC LIMIT 1";
+        return queryFirst(contentResolver, WHERE_ITEM + " AND name = ?", limit,
+                String.valueOf(itemId), itemGuidArg(itemGuid), variantName);
     }
 
     public ItemVariant queryBySKU(ContentResolver contentResolver, String sku) {
-        ItemVariant variant = null;
         // No sort order is given, so when several variants in the outlet share the SKU, which one
         // comes first is left to the provider.
-        String[] data = new String[]{sku, String.valueOf(getActiveOutletId(contentResolver))};
-        String where = "sku" + " = ? AND " + "outlet_id" + " = ?";
-        Cursor cursor = contentResolver.query(URI, null, where, data, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                variant = cursorToItemVariant(cursor);
-            }
-            cursor.close();
-        }
-        return variant;
+        return queryFirst(contentResolver, WHERE_SKU, null, sku);
     }
 
     public ItemVariant queryBySkuAndVariantNot(ContentResolver contentResolver, String sku, long variantId, String variantGuid) {
@@ -305,23 +346,14 @@
         // returned.
         if (variantId <= 0 && TextUtils.isEmpty(variantGuid))
             return null;
-        ItemVariant variant = null;
-
-        variantGuid = TextUtils.isEmpty(variantGuid) ? "''" : variantGuid;
         // Example: variantId 12 gives "sku = ? AND variant_id != ?" with args [sku, "12", outlet],
         // which finds another variant in the outlet that uses the same SKU.
-        String where = variantId > 0 ? "sku" + " = ? AND " + "variant_id" + " != ? " :
-                "sku" + " = ? AND " + "guid" + " != ? ";
-        String[] data = new String[]{sku, variantId > 0 ? String.valueOf(variantId) : variantGuid, String.valueOf(getActiveOutletId(contentResolver))};
-        where += " AND " + "outlet_id" + " = ?";
-        Cursor cursor = contentResolver.query(URI, null, where, data, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                variant = cursorToItemVariant(cursor);
-            }
-            cursor.close();
-        }
-        return variant;
+        if (variantId > 0) {
+            return queryFirst(contentResolver, WHERE_SKU + " AND variant_id != ?", null,
+                    sku, String.valueOf(variantId));
+        }
+        // The check above leaves only a non-empty guid here.
+        return queryFirst(contentResolver, WHERE_SKU + " AND guid != ?", null, sku, variantGuid);
     }
 
     public int deleteSyncedItemsOnly(ContentResolver contentResolver) {
@@ -333,67 +365,28 @@
     }
 
     public int deleteByItemIdOrItemGUID(ContentResolver contentResolver, long itemId, String guid) {
-        // As in the query above, an empty guid becomes the two-character string "''" so that the
-        // three bind values still line up.
-        guid = TextUtils.isEmpty(guid) ? "''" : guid;
-        String where = "((" + "item_id" + " = ? AND " + "item_id" + " > 0) OR (" +
-                "item_guid" + " = ? AND " + "item_guid" + " != '' AND " + "item_guid" + " IS NOT NULL)) AND " +
-                "outlet_id" + " = ?";
-        String[] data = new String[]{String.valueOf(itemId), guid, String.valueOf(getActiveOutletId(contentResolver))};
-        // Removes every variant of the item in the active outlet and returns the count; the
-        // item_id > 0 guard keeps an id of 0 from deleting all rows that have no server item id.
-        return contentResolver.delete(URI, where, data);
+        // Removes every variant of the item in the active outlet and returns the count. It shares
+        // WHERE_ITEM with the item queries, so it deletes exactly the rows that they find.
+        String[] data = activeOutletArgs(contentResolver, String.valueOf(itemId), itemGuidArg(guid));
+        return contentResolver.delete(URI, inOutlet(WHERE_ITEM), data);
     }
 
     public void deleteByItemVariantID(ContentResolver contentResolver, long varID) {
         // Unlike the query by id, this does not reject ids of 0 or below; insert only calls it
         // with a positive id.
-        String[] data = new String[]{String.valueOf(varID), String.valueOf(getActiveOutletId(contentResolver))};
-        String where = "variant_id" + " = ? AND " + "outlet_id" + " = ?";
-        contentResolver.delete(URI, where, data);
+        String[] data = activeOutletArgs(contentResolver, String.valueOf(varID));
+        contentResolver.delete(URI, inOutlet(WHERE_VARIANT_ID), data);
     }
 
     public ItemVariant getOneVariantByItemIdOrItemGuid(ContentResolver contentResolver, long itemId, String guid) {
-        guid = TextUtils.isEmpty(guid) ? "''" : guid;
-        ItemVariant variant = null;
-        String[] data = new String[]{String.valueOf(itemId), guid, String.valueOf(getActiveOutletId(contentResolver))};
-        String where = "((" + "item_id" + " = ? AND " + "item_id" + " > 0) OR (" +
-                "item_guid" + " = ? AND " + "item_guid" + " != '' AND " + "item_guid" + " IS NOT NULL)) AND " +
-                "outlet_id" + " = ?";
-
         // No sort order, so which variant of the item is returned when there are several is left
         // to the provider.
-        Cursor cursor = contentResolver.query(URI, null, where, data, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                variant = cursorToItemVariant(cursor);
-            }
-            cursor.close();
-        }
-        return variant;
+        return queryFirst(contentResolver, WHERE_ITEM, null, String.valueOf(itemId), itemGuidArg(guid));
     }
 
     public List<ItemVariant> getListVariantByItemIdOrGUID(ContentResolver resolver, long itemId, String guid) {
-        guid = TextUtils.isEmpty(guid) ? "''" : guid;
         // Variants come back in their display order, lowest position first.
-        String sortOrder = "position" + " ASC";
-        String where = "((" + "item_id" + " = ? AND " + "item_id" + " > 0) OR (" +
-                "item_guid" + " = ? AND " + "item_guid" + " != '' AND " + "item_guid" + " IS NOT NULL)) AND " +
-                "outlet_id" + " = ?";
-        String[] data = new String[]{String.valueOf(itemId), guid, String.valueOf(getActiveOutletId(resolver))};
-        Cursor cursor = resolver.query(URI, null, where, data, sortOrder);
-        // Never null: an empty list is returned when the cursor is null or has no rows.
-        List<ItemVariant> list = new ArrayList<>();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    list.add(cursorToItemVariant(cursor));
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-        return list;
+        return queryAll(resolver, WHERE_ITEM, "position ASC", String.valueOf(itemId), itemGuidArg(guid));
     }
 
     private ItemVariant cursorToItemVariant(Cursor cursor) {
